The response counts on a sent appointment are handed out exactly as they were stored, even when they make no sense. A negative count comes back negative, and the total can come back smaller than the number of people who have already responded, so the sent list can show text such as "3/2人" or "-1/5人". Reading any of the four counts should never give a negative number, and the total should never read lower than any one of the other three. Counts that already agree must read as they do today, and what is stored should stay untouched.

The four counts here, countNum, acceptNum, failedNum and waitAccept, are plain ints, and each getter returns its field directly. The comment above them already admits that they are set independently and that nothing keeps them in step. Nothing guards a single value either, so a negative number passes through as easily as a sensible one.

This matters because the numbers go straight to the user. AppoinSendAdapter builds its relation text by joining getAcceptNum(), a slash, getCountNum() and 人, with no check of its own. With acceptNum at 3 and countNum at 2, the row reads "3/2人" today. With acceptNum at -1 and countNum at 5, it reads "-1/5人". Neither can be true of an appointment, and the holder is the one place that has all four numbers to hand.

I want the correction in the getters rather than the setters. The relation between the counts only means something once all of them are in place, and a setter that compares against the others gives different results depending on call order: an acceptNum of 3 stored before countNum arrives would be judged against a total of 0. It is also probable that these objects are filled from a server reply by a JSON library, which may write the fields without going through the setters at all. That still has to be checked, but correcting on read works either way.

Throwing on a bad value is the other obvious choice, and I reject it. One odd number in a count would then take down a whole list screen, when the place, content and time of the appointment are still perfectly good to show. A tolerant reading suits display data better, and since the setters keep storing what they are given, the raw values are not lost inside the object.

For negatives the rule is simple: they read as 0. For the total there is a real decision, because a contradiction such as 3 out of 2 can be settled by lowering the part or by raising the total. Lowering the part discards responses, and it goes badly wrong when the total was never filled in: countNum is then 0, and every response count would collapse to 0 as well. Raising the total keeps each response count as it was received, so a missing total with acceptNum at 3 reads as 3 out of 3.

I raise it only to the largest single response count, not to the sum of the three. The comment on acceptNum is 已处理人数, people already handled, which may well include those who refused. If so, adding failedNum on top would count the same people twice and would inflate totals that are correct today. The largest single count is a bound that holds whichever way the numbers overlap. The price is that a set such as total 3, acceptNum 2 and failedNum 2 still reads as it stands, and the comment should keep saying that no sum is enforced.

The recipient list is another possible source for the total, but I leave it out. I do not know that its size always equals the count the server means, since a reply might carry only some of the recipients, and using it could change totals that are not contradictory at all. The aim is to repair impossible readings, not to derive a new figure.

In practice getCountNum takes the larger of its own field and the biggest of the other three as their getters give them. Those are already at least 0, so a negative total needs no separate step: countNum at -1 with nothing else set reads 0. The first example then gives 3 and 3, so the row shows "3/3人", and the second gives 0 and 5, so it shows "0/5人". An ordinary 2 out of 5 stays 2 out of 5.

One consequence deserves stating plainly: getCountNum no longer always returns what was last passed to setCountNum, and its value can move when another count is stored. Any caller that reads a count back to send it on would get the corrected figure. That is probably harmless, but it belongs in the documentation. The class comment says that getters read the fields with no checks and that int fields read 0 until set, and both statements become wrong for the counts, so they have to be reworded.

A test should pin down the negative case for each of the four getters, the total being lifted by each of the three response counts in turn, and the unset total. It should also store the same values in different orders and expect the same readings, and confirm that consistent counts come back unchanged. The set with total 3, acceptNum 2 and failedNum 2 is worth including too, expecting 3, so that nobody later turns the bound into a sum by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one sent appointment: its place, content, status, time strings, calendar
- * and subject ids, response counts, reason texts and the list of SendInfo recipients. Getters and
- * setters read and write the fields with no checks or conversions. Int fields read 0 until they
- * are set, and object fields read null.
+ * and subject ids, response counts, reason texts and the list of SendInfo recipients. Setters
+ * store what they are given with no checks or conversions. Getters return the fields as stored,
+ * except for the four counts: none of them reads below 0, and countNum never reads below any of
+ * the other three. Int fields start at 0 and object fields at null.
  */
 package com.android.activity.appoin.model;
 
@@ -22,8 +23,9 @@
 	private String calendarId;
 	private String subjectId;
 	/**
-	 * These four counts are set independently, and nothing here keeps acceptNum, failedNum and
-	 * waitAccept summing to countNum.
+	 * These four counts are stored independently and exactly as given, so the fields can be
+	 * negative or contradict each other. Read them through their getters, which correct that.
+	 * Nothing here keeps acceptNum, failedNum and waitAccept summing to countNum.
 	 */
 	private int countNum; // 学员人数
 	private int acceptNum; // 已处理人数
@@ -129,8 +131,16 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Returns the total, raised to the largest of the three response counts when the stored value
+	 * is missing or too small. The result can therefore differ from the value last set.
+	 *
+	 * The response counts are not added up, because the people they cover may overlap.
+	 */
 	public int getCountNum() {
-		return countNum;
+		int largestResponse = Math.max(getAcceptNum(), Math.max(getFailedNum(), getWaitAccept()));
+		// the response counts are never negative, so neither is the result
+		return Math.max(countNum, largestResponse);
 	}
 
 	public void setCountNum(int countNum) {
@@ -165,24 +175,33 @@
 		return expireAppointTime;
 	}
 
+	/**
+	 * Returns the stored count, or 0 if it is negative.
+	 */
 	public int getAcceptNum() {
-		return acceptNum;
+		return notNegative(acceptNum);
 	}
 
 	public void setAcceptNum(int acceptNum) {
 		this.acceptNum = acceptNum;
 	}
 
+	/**
+	 * Returns the stored count, or 0 if it is negative.
+	 */
 	public int getFailedNum() {
-		return failedNum;
+		return notNegative(failedNum);
 	}
 
 	public void setFailedNum(int failedNum) {
 		this.failedNum = failedNum;
 	}
 
+	/**
+	 * Returns the stored count, or 0 if it is negative.
+	 */
 	public int getWaitAccept() {
-		return waitAccept;
+		return notNegative(waitAccept);
 	}
 
 	public void setWaitAccept(int waitAccept) {
@@ -190,6 +209,13 @@
 	}
 
 	/**
+	 * A number of people cannot be negative, so such a value is read as nobody.
+	 */
+	private static int notNegative(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
 	 * This setter pairs with getExpireAppointTime, which sits further up among the other
 	 * accessors.
 	 */
